Proximity start-up can end up half done and stay that way. If start() throws part way, for example because NAO is enabled in the configuration but its SDK is missing, drivers that already started keep running. There is no geofence listener, no first fetch and no periodic sync, and isRunning() reports false. Every later start() then returns early, so nothing can recover. Start-up should either complete fully or leave nothing running while still raising the same error. A second start() while running should be a no-op even when no driver is enabled.

Today start() returns early on one condition besides the enabled and initialized checks: `_drivers` is non-empty. It then starts the MOCA, NAO and WiFi drivers in turn, each guarded by its own configuration check. After that it registers the manager as a geofence listener, kicks off the first fetch and schedules the periodic sync. Only when all of that has returned does it set `_started`. Nothing in start() catches an exception, so any throw after the first driver has started leaves state behind.

The most concrete way to get there is already described in the comments. isNaoEnabled throws a RuntimeException when the custom NAO flag is on but NaoUtils.isNaoAvailable() is false. In start() that check runs after the MOCA driver has been started and added to `_drivers`. Say the configuration has the MOCA driver enabled and the NAO flag on, but no NAO SDK. The MOCA driver is running and sits in `_drivers`. The exception leaves start(), so `addListener(this)`, fetchOnStart() and the sync scheduling never happen, and `_started` stays false.

That state sticks. Every later start() sees a non-empty `_drivers` and returns at once, so the listener is never added and no fetch is ever triggered from start(). The running MOCA driver gets no proximity data unless something else fetches. isRunning() keeps saying false while a driver scans. Only an explicit stop(), for instance through setEnabled(false), clears it. The same trap opens if `_context.getGeoManager()` returns null. updateDrivers treats that as possible and guards against it, but start() does not, so addListener would throw a NullPointerException after the drivers are already up.

The guard itself has a second gap. When no driver is enabled, or every enabled driver fails inside startDriver and returns null, `_drivers` stays empty even though start() completed and set `_started`. A second start() then passes the guard. It registers the listener again, triggers another fetch and schedules the sync task again. Whether GeoManager deduplicates listeners is probably not something to rely on.

I want start() to be all or nothing. The error a caller sees today should stay the same: the NAO misconfiguration is meant to fail loudly at start(), and the isNaoEnabled comment says so. So I do not catch and swallow. I make sure that whatever was started before the failure is undone before the exception continues outward.

The first part is ordering. I read all three enable flags into locals before any driver starts. isNaoEnabled therefore throws before anything is running, and the NAO case needs no cleanup at all. The flags are plain configuration reads, so reading them a little earlier changes nothing else. The three drivers still start in the same order, MOCA, NAO, WiFi, each only when its flag is set.

The second part covers everything after that point. I wrap the driver starts, the listener registration, the fetch and the sync scheduling in a try. A `completed` flag is set as the last statement, and a finally block checks it. If the flag is still false, a new private helper stops and clears whatever drivers were started and unregisters the listener, but only if it was actually added. I track that with a second flag set right after addListener. Using finally instead of catching RuntimeException means an Error, for example a linkage error from a driver class, also triggers the cleanup. The original throwable then propagates unchanged without any rethrow code.

I considered simply calling stop() from the failure path, because it already removes the listener and stops the drivers. But stop() calls `_context.getGeoManager().removeListener(this)` unconditionally. In the null GeoManager case that would throw a second NullPointerException from inside the cleanup and hide the original failure. The helper guards the listener removal with the flag and a try/catch that logs and continues, in the same style as safeStopDriver. It uses safeStopDriver for each driver so one bad stop does not keep the others running.

The guard at the top of start() changes to `_started`. With the cleanup in place, `_drivers` can only be non-empty while `_started` is true, so the old condition becomes redundant. The new one also covers the zero-driver case. stop() already resets `_started` to false, so setEnabled(false) followed by setEnabled(true) still restarts through the proximity switch as before. The one visible difference is that a start() after a completed one, in which every driver failed to start, no longer retries those drivers. Only stop() and start() do. I accept that, because a completed start is then consistently treated as running.

startDriver has a smaller version of the same problem. It adds a driver to `_drivers` only after driver.start() returns. When start() itself throws, the driver may already have begun scanning, yet nothing ever stops it, and the comment even states that such a driver is never stopped later. I note in a local whether driver.start() was invoked. In the generic catch, I call safeStopDriver on the driver only if start() was invoked. A failure in Class.forName, newInstance or initialize leaves nothing to stop, so that path is untouched. The driver variable now has to start as null so the catch can read it. The return value stays null on every failure path.

A few edge cases remain. fetchOnStart swallows its own exceptions, so only a synchronous throw from the sync scheduling can trigger the cleanup after the fetch has been requested. If the fetch still completes later, updateCurrentData loads the data and calls updateDrivers over an empty driver list. It also updates geofences and replays any pending events, which is harmless, and the next successful start() re-fetches anyway. Queued geofence events and loaded data are not cleared by the cleanup, matching what stop() already leaves alone.

The comments follow. The `_drivers` field comment currently claims that a non-empty list makes start() return early, which stops being true. The start() comment describes the guard as "drivers are already running". The isNaoEnabled comment should say that start() reads it before any driver runs. The startDriver comment should no longer say a failing driver is never stopped. The stop() comment gains a note that start() can run again afterwards. The inline comment about isNaoEnabled leaving start() before the WiFi driver is now false and has to go.

Tests should pin down several cases. First, with the MOCA driver enabled, the NAO flag on and NAO unavailable, start() throws the same RuntimeException, no driver's start() is called, isRunning() is false, and a second start() throws again instead of silently returning. Second, with a null GeoManager and the MOCA driver enabled, start() throws NullPointerException, the driver has been stopped, and `_drivers` is empty. Third, a driver whose start() throws has its stop() called exactly once and is not kept. Fourth, with no driver enabled, calling start() twice registers the listener and schedules the sync only once. Finally, start(), stop(), start() still runs the full sequence twice.

@@ -71,8 +71,9 @@
     private MOCA.LibContext _context;
 
     /**
-     * Holds only drivers whose start() returned normally. A non-empty list makes start() return
-     * early, and stop() empties it so a later start() can run again.
+     * Holds only drivers whose start() returned normally. It is filled only while start() runs and
+     * is emptied again by stop() or by a start() that throws part way, so it never keeps drivers
+     * of a start that did not complete.
      */
     private List<ProximityDriver> _drivers = new LinkedList<>();
     private boolean _enabled = true;
@@ -130,16 +131,18 @@
 
     /**
      * Returns the running driver, or null when loading, instantiating, initializing or starting it
-     * throws. The driver is added to _drivers only after start() returns, so a driver that fails
-     * is never stopped later. The events listener is attached before start(), so anything the
-     * driver reports once running goes to InternalEventListener. start() ignores the returned
-     * value.
+     * throws. The driver is added to _drivers only after start() returns. When its start() throws,
+     * the driver is stopped right away, because it may already have begun scanning before it
+     * failed; a failure before start() leaves nothing to stop. The events listener is attached
+     * before start(), so anything the driver reports once running goes to InternalEventListener.
+     * start() ignores the returned value.
      */
     private ProximityDriver startDriver(String className, String id, String description) {
 
         MLog.d(description + " driver starting...");
 
-        ProximityDriver driver;
+        ProximityDriver driver = null;
+        boolean startInvoked = false;
 
         try {
             Class<?> clazz = Class.forName(className);
@@ -147,6 +150,7 @@
             driver.initialize(_context, id);
             driver.setEventsListener(_internalListener);
 
+            startInvoked = true;
             driver.start();
             _drivers.add(driver);
             MLog.i(description + " proximity driver started.");
@@ -155,6 +159,9 @@
             driver = null;
         } catch (Exception e) {
             MLog.e("Start driver " + description + " failed.", e);
+            if (startInvoked) {
+                safeStopDriver(driver);
+            }
             driver = null;
         }
 
@@ -162,36 +169,54 @@
     }
 
     /**
-     * Returns without doing anything when proximity is disabled, the SDK is not initialized, or
-     * drivers are already running.
+     * Returns without doing anything when proximity is disabled, the SDK is not initialized, or a
+     * previous start() completed and stop() has not run since. A start() that throws part way
+     * undoes what it had already started before the exception leaves, so it never leaves drivers
+     * running without the geofence listener, the first fetch and the periodic sync.
      */
     public void start() {
 
-        if (!_enabled || !MOCA.initialized() || !_drivers.isEmpty()) {
+        if (!_enabled || !MOCA.initialized() || _started) {
             return;
         }
 
-        // Each driver is optional and started independently, so one failing does not stop the
-        // others. isNaoEnabled can throw when NAO is configured but its SDK is absent, and that
-        // exception leaves start() before the WiFi driver and the later steps run.
-        if (isMocaDriverEnabled()) {
-            startDriver(MOCA_DRIVER_CLASS, null, "MOCA");
-        }
-
-        if (isNaoEnabled()) {
-            startDriver(NAO_DRIVER_CLASS, null, "NAO");
-        }
-
-        if(isWifiBeaconEnabled()) {
-            startDriver(WIFI_BEACON_DRIVER_CLASS, null, "WIFI_BEACON");
-        }
-
-        // Once registered, geofence callbacks can arrive before the fetch finishes; they are then
-        // queued in the pending lists until updateCurrentData replays them.
-        _context.getGeoManager().addListener(this);
-        fetchOnStart();
-        // Later fetches run periodically from ProximitySyncTaskService.
-        new SyncService(_context).scheduleProximitySyncTask();
+        // The configuration is read before any driver starts. isNaoEnabled throws when NAO is
+        // configured but its SDK is absent, and reading it here lets that exception leave start()
+        // with nothing running.
+        boolean mocaDriverEnabled = isMocaDriverEnabled();
+        boolean naoEnabled = isNaoEnabled();
+        boolean wifiBeaconEnabled = isWifiBeaconEnabled();
+
+        boolean listenerAdded = false;
+        boolean completed = false;
+        try {
+            // Each driver is optional and started independently, so one failing does not stop the
+            // others.
+            if (mocaDriverEnabled) {
+                startDriver(MOCA_DRIVER_CLASS, null, "MOCA");
+            }
+
+            if (naoEnabled) {
+                startDriver(NAO_DRIVER_CLASS, null, "NAO");
+            }
+
+            if (wifiBeaconEnabled) {
+                startDriver(WIFI_BEACON_DRIVER_CLASS, null, "WIFI_BEACON");
+            }
+
+            // Once registered, geofence callbacks can arrive before the fetch finishes; they are
+            // then queued in the pending lists until updateCurrentData replays them.
+            _context.getGeoManager().addListener(this);
+            listenerAdded = true;
+            fetchOnStart();
+            // Later fetches run periodically from ProximitySyncTaskService.
+            new SyncService(_context).scheduleProximitySyncTask();
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoPartialStart(listenerAdded);
+            }
+        }
         // Set only after every earlier step has returned without throwing.
         _started = true;
     }
@@ -207,7 +232,8 @@
     /**
      * Reads the custom flag, which defaults to false. It throws when the flag is on but the NAO
      * SDK cannot be found, so a misconfiguration fails at start() instead of silently running
-     * without NAO.
+     * without NAO. start() reads it before any driver is started, so that failure leaves nothing
+     * running.
      */
     private boolean isNaoEnabled() {
         boolean naoEnabled = _context.getConfig().getCustomBoolProperty("moca.CUSTOM_NAOMICRO_ENABLED", false);
@@ -224,7 +250,7 @@
 
     /**
      * Unregisters from geofences, then stops every driver. It does not clear the loaded proximity
-     * data or the pending geofence queues.
+     * data or the pending geofence queues. Afterwards start() runs its full sequence again.
      */
     public void stop() {
         MLog.d("Stopping drivers");
@@ -247,6 +273,26 @@
         } catch(Exception e) {
             MLog.e("Stop driver failed, ignore & continue.", e);
         }
+    }
+
+    /**
+     * Reverts what a start() that threw part way had already done: the geofence listener is
+     * unregistered if it was added, and every driver started so far is stopped. Failures here are
+     * logged and swallowed so they do not hide the exception that made start() fail.
+     */
+    private void undoPartialStart(boolean listenerAdded) {
+        MLog.w("Proximity start did not complete. Stopping what was already started.");
+        if (listenerAdded) {
+            try {
+                _context.getGeoManager().removeListener(this);
+            } catch (Exception e) {
+                MLog.e("Remove geofence listener failed, ignore & continue.", e);
+            }
+        }
+        for (ProximityDriver driver : _drivers) {
+            safeStopDriver(driver);
+        }
+        _drivers.clear();
     }
 
     /**
